A tab that has been given only one of its two images loses its icon when it enters the other state: the image it does have is hidden and an image view that never received one is shown. Such a tab should keep its one image in both states, and should come right as soon as the second image is supplied, even while selected. Tabs with both images must keep switching as they do now.

Today setSelected decides the visibility of the two image views from mSelected alone: mIvIcon goes to GONE and mIvIconSelected to VISIBLE when selected, and the reverse otherwise. The two URL setters are independent public methods, and nothing obliges a caller to use both. The switch never asks whether the view it is about to reveal has been given anything. If it has not, that view is probably empty, because its default drawable is only handed over in the applyPortrait call that never happened, and the one usable image has just been hidden.

Take a tab that gets setNormalIconUrl("a") and then setSelected(true). Under the present lines mIvIcon becomes GONE and mIvIconSelected becomes VISIBLE with no image applied, so the icon disappears on selection. With the new logic the normal image is known to be set and the selected one is not, so mIvIcon stays VISIBLE and mIvIconSelected is GONE. If setSelectedIconUrl("b") follows while the tab is still selected, both are set, the ordinary rule applies again, and the selected image takes over without another setSelected call.

I record in two booleans which setters have run and put the visibility choice in one private method. When exactly one image has been set, that one is shown; otherwise mSelected decides as before. The comparison is symmetric, so a tab with only a selected image also keeps it when unselected. A simpler route would be to copy the normal URL into the selected view, but that would pair it with the selected default drawable and would need undoing when the real URL arrives. Choosing between the views leaves the image requests exactly as they are.

What counts as set is the setter having been called, not the content of the URL. Each setter already passes a default drawable for its own state, so a caller handing over a null or empty URL should, I expect, get that default, and I do not want to override it. With neither image set, the switch stays what it is now. The setters have to refresh the visibility too, otherwise an image supplied after selection would stay hidden. One consequence is that visibility is now also assigned before any setSelected call; for an unselected tab with both images that means the normal one showing, which is probably what the layout starts with, though that is worth checking. ZLTabLayout constructs this view with just a context, and that is unaffected.

Tests should pin down each single-image case in both states, the late arrival of the second image while selected, and the two-image case switching both ways. The title should be checked as well: its selected state must still follow the flag even when the icon does not change. The comments describing the pair of images need to mention the single-image case, since they otherwise promise a swap that no longer always happens.

@@ -1,7 +1,8 @@
 /*
  * Tab view that ZLTabLayout builds for STYLE_TEXT_IMAGE from its own layout, holding a title and a
  * pair of network images. One image is shown for the normal state and the other for the selected
- * state. setSelected switches which image is visible and passes the state to the title, while
+ * state; a tab given only one of them shows it in both states. setSelected switches which image is
+ * visible and passes the state to the title, while
  * onSelected and onUnselected simply call it.
  */
 package com.taltevo.android.sdk.widget.zltablayout.tabview;
@@ -19,10 +20,13 @@
 public class ImageTextTabView extends LinearLayout implements BaseTabView {
 
     /**
-     * Shown while unselected; the image below takes its place once selected.
+     * Shown while unselected; the image below takes its place once selected. If only one of the
+     * two has been set, that one stays visible in both states.
      */
     private NetworkImageView mIvIcon;
     private NetworkImageView mIvIconSelected;
+    private boolean mHasNormalIcon;
+    private boolean mHasSelectedIcon;
     private TextView mTvTitle;
 
     private AttributeSet mAttrs;
@@ -64,10 +68,26 @@
         // Hands the URL to RequestManager.applyPortrait together with a transparent color and a
         // default drawable for the normal state; the selected image is set the same way below.
         RequestManager.applyPortrait(mIvIcon, R.color.bg_transparent, R.drawable.ic_association_default_normal, url);
+        mHasNormalIcon = true;
+        updateIconVisibility();
     }
 
     public void setSelectedIconUrl(String url){
         RequestManager.applyPortrait(mIvIconSelected, R.color.bg_transparent, R.drawable.ic_association_default_selected, url);
+        mHasSelectedIcon = true;
+        updateIconVisibility();
+    }
+
+    /**
+     * Shows the image for the current state, or the only one that has been set.
+     */
+    private void updateIconVisibility(){
+        boolean showSelectedIcon = mSelected;
+        if (mHasNormalIcon != mHasSelectedIcon) {
+            showSelectedIcon = mHasSelectedIcon;
+        }
+        mIvIcon.setVisibility(showSelectedIcon?GONE:VISIBLE);
+        mIvIconSelected.setVisibility(showSelectedIcon?VISIBLE:GONE);
     }
 
     @Override
@@ -82,8 +102,7 @@
     @Override
     public void setSelected(boolean selected){
         mSelected = selected;
-        mIvIcon.setVisibility(mSelected?GONE:VISIBLE);
-        mIvIconSelected.setVisibility(mSelected?VISIBLE:GONE);
+        updateIconVisibility();
         mTvTitle.setSelected(selected);
     }
 
